When a place owner taps "update position" with GPS switched off, the app only shows a short no-position toast, and they have to find the location settings on their own. The row should offer to open the device's location settings so the owner can enable GPS and retry.

Today the update-position handler checks two things: that AppConstant.CURRENT_POSITION is not null and that the GPS provider is enabled. If either fails, it shows the no_position toast and calls activity.hideLoad(). The two causes look the same to the user, but only one can be fixed from inside the app. With GPS disabled, the user is told there is no position and gets no way forward. The adapter already builds an AlertDialog.Builder, mSelectPositionOnMap, in setActivity. Its message is R.string.error_taxi_ubicacion, which is probably a location prompt, and it has a "No" button. It is never shown and has no affirmative action, so it looks like a half-finished version of exactly this prompt.

I will complete that dialog rather than build a new one. In setActivity I add a positive "Si" button next to the hard-coded "No". It starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS through the host activity, which needs the android.provider.Settings import. In the failure branch, I show the dialog when the GPS provider is disabled. When GPS is on but CURRENT_POSITION is still null, I keep the existing toast, because settings cannot help there. Either way, activity.hideLoad() still runs, so the loading indicator behaves as before. I also fix the comment above the listener that says a toast is always shown.

Some examples. With GPS off and any CURRENT_POSITION, the present code shows the no_position toast and hides the load indicator. The new code shows the dialog and hides the indicator; "Si" opens location settings and "No" cancels. With GPS on and CURRENT_POSITION null, both versions show the toast. With GPS on and a position, the request is sent as before.

The dialog is built from the builder on every tap with GPS off. That is fine, because show() creates a fresh dialog each time. The builder uses the activity as its context, which setActivity already requires. A test should check three things: the dialog appears only when the provider is disabled, the toast still appears when only the position is missing, and hideLoad is called in both cases.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -130,6 +131,12 @@
         // The builder takes the activity as its context, so it must be a live activity.
         mSelectPositionOnMap = new AlertDialog.Builder(this.activity);
         mSelectPositionOnMap.setMessage(R.string.error_taxi_ubicacion);
+        // Opens the device location settings so GPS can be enabled before retrying.
+        mSelectPositionOnMap.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
         mSelectPositionOnMap.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -480,7 +487,8 @@
                 placeUpdatePosition.setVisibility(View.VISIBLE);
             }
             // A position update needs both a known CURRENT_POSITION and an enabled GPS provider.
-            // Otherwise a no-position toast is shown. The loading indicator is hidden on success,
+            // Otherwise, a disabled GPS shows a dialog offering the location settings, and a
+            // missing position shows a no-position toast. The loading indicator is hidden on success,
             // on a failed response and on a network failure alike.
             placeUpdatePosition.setOnClickListener(view->{
                 activity.showLoad();
@@ -508,7 +516,11 @@
                         }
                     });
                 }else {
-                    Toast.makeText(Singleton.getInstance().getContext(),R.string.no_position,Toast.LENGTH_LONG).show();
+                    if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        mSelectPositionOnMap.show();
+                    } else {
+                        Toast.makeText(Singleton.getInstance().getContext(),R.string.no_position,Toast.LENGTH_LONG).show();
+                    }
                     activity.hideLoad();
                 }
             });
